Submitting a complaint can leave the screen without any outcome when the server answers with an unexpected code, and a complaint whose content failed to assemble is still sent incomplete. Every such submission should end in a reported result, and partial complaints must never reach the server.

Two spots in the submission path let it go wrong quietly. When something throws while the JSON is being put together, the catch block only prints the stack trace, and control falls through to RequestBody.create, which serialises whatever jsonObject holds by then. Later, the response handler has a branch for code 0 and a branch for code 1 and nothing else, so any other code calls neither onSubmitContentFailed nor onSubmitContentSuccess. A view that shows progress while it waits would probably stay that way.

The files key goes in at the very end of the try block, so an exception just before it means a complaint goes out without its images. If the server then answers 1, the user is told it succeeded. I want the catch block to report failure and return before any request is made. Sending what is left and warning afterwards would be worse, because the incomplete complaint would already be filed. I pass null as the message: the handler already does that when there is no response object, and the exception's own text is not meant for users.

For the response I make 1 the only success and let everything else fail. Adding a third branch for unknown codes would only repeat the failure branch. With code 2 and the message "busy", the present lines call nothing; the new ones call onSubmitContentFailed("busy"). Code 0 still fails with the server's message, and code 1 still succeeds.

Callers will notice two things: a failure callback for codes that used to be silent, and a failure delivered directly from the submit call, before any network work, when assembly throws. Whether each view copes with a null message there still has to be checked, though it can already receive one. Tests should pin codes 0, 1 and 2 to exactly one outcome each, and check that an exception during assembly gives one failure and no request.

@@ -97,9 +97,12 @@
                 }
             }
         } catch (Exception e) {
-            // A JSON error only gets logged; the request is still sent with whatever fields were
-            // added before the failure.
+            // A body that could not be built completely is never sent, because the complaint would
+            // then be filed with fields or images missing. The view gets a failure with a null
+            // message, as it does for a missing response.
             e.printStackTrace();
+            callback.onSubmitContentFailed(null);
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
         RetrofitManager.getInstance(1).createService(SaleComplaintService.class)
@@ -115,13 +118,13 @@
                 if (data != null) {
                     code = CarTextUtils.parseIntegerSafe(data.getCode());
                 }
-                // A code of 0 means failure and 1 means success. Any other parsed code reaches
-                // neither branch, so the view gets no outcome callback.
-                if (code == 0) {//失败
+                // Only a code of 1 means success. Every other code, 0 included, is a failure, so
+                // each response ends in exactly one outcome callback.
+                if (code == 1) {
+                    callback.onSubmitContentSuccess();
+                } else {//失败
                     String message = data != null ? data.getMessage() : null;
                     callback.onSubmitContentFailed(message);
-                } else if (code == 1) {
-                    callback.onSubmitContentSuccess();
                 }
             }
         });
